When an API call fails at the HTTP level, the caller learns very little. On an error status such as 401 or 500 it gets only the connection's generic IOException. The body the server sent, which usually says what went wrong, is dropped, and the error stream is never closed.

A reply that is well-formed XML but not a netapp envelope is also a problem. For example, a page served with status 200 gets read as if its second element held the results.

Failed calls should report the status, the reason and the start of the server's body. Replies of the wrong shape should be rejected with a clear message. Nothing opened should be left behind.

Today `invoke` writes the envelope, closes the output stream and calls `connection.getInputStream()` straight away. The comment there already says the cost. On an HTTP error status, HttpURLConnection throws from that call. The catch then releases the permit and wraps the exception in an IllegalStateException. The exception is the JDK's stock IOException for a bad status. It carries the code and little else. Whatever the server put in the body is never read, although that body is often the only useful explanation: an authentication page, a proxy error or an appliance message.

The error stream is also never touched. So the connection cannot be handed back for reuse, and the buffered body just sits there.

A second weakness sits right after the reader is created. The code calls `nextTag()` twice and trusts that the first lands on the envelope root and the second on the results element. Nothing checks the root. Take a reply like `<html><body>…</body></html>` sent with status 200, say from something in front of the server. Today the first `nextTag` stands on `html` and the second on `body`. The reader is then passed to the responses factory as though `body` were the results element. The failure, if any, shows up later and further away, in whatever ZapiResponse makes of a status read from the wrong element.

The third gap is cleanup on failure. The catch releases the permit but knows nothing about the input stream. If `createXMLStreamReader` or either `nextTag` throws, or the responses factory throws, the stream that `getInputStream` opened is simply dropped.

I want to keep the outside contract as it is. Callers such as ZapiRunner get an IllegalStateException from `invoke` on any failure. That stays true, and its cause stays an IOException for HTTP errors, just as HttpURLConnection produces today. Anyone who looks at the cause type keeps working. Only the message of the cause changes, and it gets richer.

Throwing my own IllegalStateException from inside the try is not an option. It would be wrapped a second time by the catch. Rethrowing IllegalStateException untouched would also change how an IllegalStateException thrown by the responses factory is reported today. So the HTTP error is built as an IOException and thrown inside the try, and the existing catch wraps it as before. The root check throws an XMLStreamException, which is what the stax reader would throw for a malformed reply anyway. That adds an import for it and one for IOException.

To get the status out, I ask `connection.getResponseCode()` before asking for the input stream. Anything at or above `HTTP_BAD_REQUEST` (400) goes to a helper that builds the exception. Lower codes proceed exactly as now.

The helper puts together three things: the status, the reason phrase from `getResponseMessage()` when there is one, and the start of the error body. The body comes from `getErrorStream()`, which may be null when the server sent none. Reading is capped by a constant of 2048 bytes. An appliance or proxy error page can be large, and an exception message is no place for all of it. I read with `readNBytes(buffer, 0, buffer.length)`. If the buffer fills and one more byte is still available, the text is marked with a trailing ellipsis so nobody mistakes it for the whole body.

Whitespace runs are folded into single spaces and the result trimmed, so a multi-line HTML page becomes a one-line message. The error stream is closed in a finally block whether reading worked or not. If reading the body fails, I report the status and reason alone rather than let a secondary IOException hide the real one.

The message deliberately leaves out the URL. The target URL may carry user info, which the code just above turns into Basic credentials, and it has no business in an exception text.

Consider a concrete case: a 401 with reason "Unauthorized" and the body `<html>\n<body>Authorization required</body>\n</html>`. Today the cause is HttpURLConnection's generic IOException, and the body is lost. After the change, the cause is an IOException with the message `Server returned HTTP 401 Unauthorized: <html> <body>Authorization required</body> </html>`. The IllegalStateException around it has that cause's `toString()` as its message, as the one-argument constructor always does.

A 500 with no body and no reason gives just `Server returned HTTP 500`. A status of -1, meaning the reply was not valid HTTP, is below 400. It falls through to `getInputStream`, which fails as it does now.

For the root check, I test `getLocalName()` after the first `nextTag` against "netapp". I check only the local name, not the namespace, so that a server answering with the envelope in another or no namespace is not rejected. Rejecting such replies would be a new failure nobody asked for. For the `<html><body>…</body></html>` example, the reader now stops on `html` with an XMLStreamException. Its message says a netapp envelope was expected and `<html>` was found, and it carries the reader's location. A proper netapp reply passes, and the second `nextTag` moves onto the results element as before.

For cleanup, the stream has to be visible to the catch. The closer lambda also needs an effectively final variable. So I declare a nullable `reply` before the try and assign it as soon as `getInputStream` returns. The local `in` stays effectively final for the lambda. The catch closes `reply` quietly before it releases the permit. Guava's `closeQuietly` accepts null, which covers failures before the stream exists.

On the success path nothing changes: the stream is handed to the response and closed by its closer. I do not call `disconnect()` on failure. Closing the streams is enough and leaves the JDK free to keep the connection alive.

The comment above the old `getInputStream` call describes the throw-on-status behaviour, and that is no longer how errors arrive, so it has to be rewritten. The catch comment gains a clause about the stream. The header comment at the top describes what `invoke` does, so it gets a sentence about the two new failure modes.

A few edge cases remain. Cutting at a byte limit can split a multi-byte UTF-8 character, which decodes to a replacement character at the end of the text. That is acceptable in a diagnostic snippet. Redirect statuses that HttpURLConnection does not follow are below 400, so they are not treated as errors here. Their bodies would most likely trip the root check instead.

Tests should run against a small local HTTP server. A 500 with a known body should give an IllegalStateException whose cause is an IOException naming 500 and containing the folded body. A body longer than the limit should end in the ellipsis. A 200 reply rooted at some other element should fail with an XMLStreamException cause. In every failing case, a shared semaphore with one permit should have that permit available again afterwards. A normal netapp reply must still reach the responses factory with the reader on the results element.

@@ -4,13 +4,16 @@
  * writes an envelope element around the request XML from the api callable. It then moves the reply
  * reader onto the envelope's first child and passes that reader, with a closer, to the responses
  * factory. The closer releases the permit and closes the stream, so every response must be closed
- * or the permit stays taken.
+ * or the permit stays taken. An HTTP error status fails the call with the status, the reason and
+ * the start of the error body, and a reply whose root is not a netapp element fails before the
+ * responses factory sees it.
  */
 package com.soltevo.autozapi.client;
 
 import com.google.common.io.Closeables;
 import com.google.common.xml.XmlEscapers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 import java.util.function.BiFunction;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -32,6 +36,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 class ZapiInvocation<R extends ZapiResponse> {
+
+    /**
+     * Most bytes of an HTTP error body that are kept for the exception message; error pages can be
+     * long and only their start is useful.
+     */
+    private static final int ERROR_BODY_LIMIT = 2048;
 
     private final ZapiTarget target;
     private final ZapiInvocationSettings settings;
@@ -60,6 +70,9 @@
         // calls; with a shared one, a call beyond its permits waits here, ignoring interrupts,
         // until an earlier response is closed.
         semaphore.acquireUninterruptibly();
+        // Declared outside the try so that the catch below can close a reply stream opened before
+        // a failure.
+        InputStream reply = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) target.getUrl().openConnection();
             connection.setDoOutput(true);
@@ -82,13 +95,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 writeEnvelope(out);
             }
-            // HttpURLConnection throws here on an HTTP error status; the catch below then returns
-            // the permit.
+            // Asking for the status first lets an HTTP error be reported with its code, reason and
+            // the start of the body the server sent, instead of the bare exception that
+            // getInputStream would throw; the catch below then returns the permit.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpError(connection, status);
+            }
             InputStream in = connection.getInputStream();
+            reply = in;
             XMLStreamReader results = XMLInputFactory.newFactory().createXMLStreamReader(in);
             // The first nextTag moves to the envelope root and the second to its first child, the
             // results element that ZapiResponse reads its status from.
             results.nextTag();
+            // A reply that parses as XML but has some other root would otherwise be read as if its
+            // first child held the results.
+            if (!"netapp".equals(results.getLocalName())) {
+                throw new XMLStreamException("Expected a netapp envelope in the reply but found <"
+                        + results.getLocalName() + ">", results.getLocation());
+            }
             results.nextTag();
             // On success the permit and the stream are released only when the response is closed.
             return responses.apply(results, () -> {
@@ -97,9 +122,45 @@
             });
         } catch (Exception e) {
             // No closer exists yet when something fails, so the permit is released here or it
-            // would never come back.
+            // would never come back; a reply stream that was already opened is closed with it.
+            Closeables.closeQuietly(reply);
             semaphore.release();
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static IOException httpError(HttpURLConnection connection, int status) throws IOException {
+        // The reason phrase and the body are both optional; whatever the server sent is kept so
+        // the caller sees more than the bare status. The URL is left out of the message.
+        StringBuilder message = new StringBuilder("Server returned HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = errorBody(connection);
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return new IOException(message.toString());
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream errors = connection.getErrorStream();
+        if (errors == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int length = errors.readNBytes(buffer, 0, buffer.length);
+            // Line breaks and indentation of an error page are folded so the message stays on one
+            // line; a body cut at the limit is marked as such.
+            String body = new String(buffer, 0, length, UTF_8).replaceAll("\\s+", " ").trim();
+            return length == buffer.length && errors.read() != -1 ? body + "..." : body;
+        } catch (IOException e) {
+            // A body that cannot be read still leaves the status to report.
+            return null;
+        } finally {
+            Closeables.closeQuietly(errors);
         }
     }
 
